When Android recreates the new-user guide dialog, for example after a configuration change, the dialog comes back without the close callback it was opened with. Tapping the withdraw button or the tips layout then reports the event but leaves the guide on screen, so a new user taps the highlighted control and nothing happens. A recreated guide that originally had a callback should close on either tap, however many times it has been recreated. A guide that never had a callback should keep only reporting the tap, and a guide that still holds its callback should behave as it does today.

Both tap handlers in the step-tips layout call reportNewUser20 and then close?.invoke with the dialog. The dialog never dismisses itself, so whether the guide goes away depends entirely on that lambda. The lambda is a constructor argument, and this is where recreation causes trouble.

Both constructor parameters have defaults, so Kotlin also generates a constructor without arguments. The fragment manager normally uses that constructor when it restores a dialog from saved state. Restoring therefore does not crash, but the new instance has close set to null. The safe call then does nothing, and the tap is reported without any visible effect. NewUserViewModel creates the dialog with a step value and a trailing lambda, so the normal path through the program is the one that loses its callback.

The simplest fix would be to dismiss whenever close is null. That would break the documented contract, which says that a null close means a tap only reports the event. Checking only whether saved state exists is not enough either, because a guide opened without a callback would start closing on taps after a rotation. The dialog has to remember whether it once had a callback, so I save one boolean in onSaveInstanceState and read it back in onCreate. A lambda cannot go into a Bundle, but the fact that there was one can. Passing the callback through the shared view model would keep it alive across a configuration change, but it would need work in other files and would not survive process death.

I read the flag in onCreate rather than in onViewCreated because a restored fragment can have its state saved again before it ever builds a view. If the flag were read only with the view, it would be lost in that case. The saved value is close != null || closeCallbackLost, so the second half carries the information through any number of recreations. Without it, the first restored instance would save false, and the next one would ignore taps again.

Take a guide opened with step 2 and a callback, then rotated. Under the present lines the new instance has close == null, so a tap on withdrawButton reports event 20 and the dialog stays. Under the new lines the first instance saves true, the second sets closeCallbackLost to true, and the same tap reports event 20 and calls dismiss(). Now take a guide built with no arguments and rotated. It saves false, closeCallbackLost stays false, and a tap still only reports, as it does now.

Since both views need the same new branch, I move the handler body into one private function, reportAndClose, and have both listeners call it. The report still comes first, and a live callback still receives this dialog and decides how to dismiss it. The constructor does not change, so the call with a trailing lambda compiles and works as before. The file header and the class comment both describe closing as the callback's job alone, so both need to mention the recreated case.

There is one limit. The fallback only dismisses the dialog, and anything else the lambda does, such as moving the guide on to its next step, is not repeated. I think that is the right scope, because the dialog cannot know what the caller intended, but it still has to be checked whether NewUserViewModel relies on the callback for more than dismissal. I use dismiss() rather than the variant that allows state loss, because a click normally arrives while the dialog is in the foreground.

A test should launch the dialog with a callback, recreate it, tap each of the two views in separate runs and expect the dialog to be gone. It should repeat this after two recreations, since that is the case the carried-over flag exists for. Two more cases should pin down the contract: without a callback, a tap after recreation leaves the dialog showing, and without recreation, the callback is invoked once per tap with the dialog itself.

@@ -2,7 +2,7 @@
  * Shows the new-user guide as a dialog bound to the activity's NewUserViewModel. It reports one
  * event when its view is created and another when the user taps either of two views in the
  * step-tips layout. Those taps hand the dialog to the close callback rather than dismissing it
- * here.
+ * here, unless the dialog was recreated from saved state and lost its callback.
  */
 package com.torreren.business.ui.newuser
 
@@ -20,8 +20,9 @@
 import unnamed.Logger
 
 /**
- * close receives this dialog and decides how to dismiss it; if it is null, a tap only reports the
- * event.
+ * close receives this dialog and decides how to dismiss it; if none was ever given, a tap only
+ * reports the event. A dialog recreated from saved state does not get its callback back, so if it
+ * had one before, a tap dismisses the dialog directly.
  */
 class NewUserBGroupGuideDialogFragment(
     private val newUserStep: Int? = null,
@@ -38,6 +39,15 @@
      * onward.
      */
     val binding by viewBinding(ModuleBusinessNewUserGuideLayoutBGoupBinding::bind)
+
+    /** True if this dialog was opened with a close callback that was lost when it was recreated. */
+    private var closeCallbackLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeCallbackLost =
+            close == null && savedInstanceState?.getBoolean(KEY_HAD_CLOSE_CALLBACK) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,15 +75,28 @@
         binding.vm = viewModel
         binding.includeStepTipsLayout.run {
             // The button and the tips layout below it do the same two steps: report event 20, then
-            // call close.
-            withdrawButton.setOnClickListener {
-                ReportManager.INSTANCE.reportNewUser20()
-                close?.invoke(this@NewUserBGroupGuideDialogFragment)
-            }
-            withdrawTipsLayout.setOnClickListener {
-                ReportManager.INSTANCE.reportNewUser20()
-                close?.invoke(this@NewUserBGroupGuideDialogFragment)
-            }
+            // close the guide.
+            withdrawButton.setOnClickListener { reportAndClose() }
+            withdrawTipsLayout.setOnClickListener { reportAndClose() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // closeCallbackLost keeps the answer true when the dialog is recreated more than once.
+        outState.putBoolean(KEY_HAD_CLOSE_CALLBACK, close != null || closeCallbackLost)
+    }
+
+    private fun reportAndClose() {
+        ReportManager.INSTANCE.reportNewUser20()
+        if (closeCallbackLost) {
+            dismiss()
+        } else {
+            close?.invoke(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_HAD_CLOSE_CALLBACK = "had_close_callback"
+    }
 }
